The alternate route worker is all or nothing across companion types. Its applicability answer ignores the companion type it is asked about, so once the parameter is on, every companion gets the worker, including any for which alternate routes make no sense. The only way to keep it away from one companion is to turn it off for all of them.

Let whoever sets up the plugin name companion types that must not get the worker. Every other type should keep following the parameter, and existing setup code that names none must compile and behave exactly as it does today.

The decision sits in isAlternateRouteEnabled, which isApplicable calls directly. It receives a PluginCreator.CompanionType and returns the cached value of getBoolParameter34 without looking at that argument. Its own comment says so: every companion type gets the same answer. The companion type therefore arrives at the right place and is simply dropped, which makes this a gap in the rule rather than in the plumbing.

The consequence is easy to see with two companion types, A and B. With the cached value true, both get true; with it false, both get false. No combination gives A the worker and withholds it from B. The parameter is a single boolean, and the switch mentioned in the header comment is described as one on/off switch, so neither of them probably offers a finer choice.

The choice belongs to whoever constructs the plugin, because that code knows which companions it is assembling workers for. I don't want to hard-code particular companion types here, since that would bury a product decision in a factory. I also don't want to put the set on AlternateRouteWorkerDependencies: that interface is implemented elsewhere, and a new abstract getter would force every implementer to change for something most of them do not need. A second constructor argument keeps the option local.

I considered naming the types that are allowed instead of those that are excluded. With an allowed set, the natural empty value would mean that nobody gets the worker, so today's behaviour would need a null or some special marker to stand for everyone. With an excluded set, empty means nothing is held back, which is precisely the present rule. It also treats a companion type introduced later as it is treated now: it follows the parameter until someone says otherwise.

The one-argument constructor has to stay, because LegacyNavigationPluginsInteractor constructs the plugin with just its dependencies object. It delegates to the new constructor with an empty set. For that caller, contains is false for any argument, including null, because the stored collection is a HashSet, and the method goes on to return the cached value as before. With the parameter true, A still gets true; with it false, A still gets false.

For a plugin constructed with B excluded, the answers become: parameter true, A gives true and B gives false; parameter false, both give false. Exclusion only ever narrows the result, so it cannot enable the worker while the parameter is off. I check the exclusion first, which means an excluded type is answered without touching the parameter at all. For types that are not excluded, the parameter is still read on each call, so nothing about when its value is picked up changes for them.

The set is copied at construction. The header comment presents the plugin's inputs as fixed at construction, and keeping a reference to the caller's set would quietly break that, since a later addition could change an answer halfway through a session. Passing null for the set fails in the HashSet copy, right where the mistake is made, and I think that is better than reading null as nothing excluded when a shorter constructor already says that. Matching goes through equals and hashCode of CompanionType; its values are probably constants, but that still has to be checked before anyone excludes a type built on the fly.

One limit deserves to be written down. The exclusion acts on applicability only, so code that calls createNewPlugin directly for an excluded type is not refused. The framework presumably asks isApplicable first, and the parameter already works on the same terms, as it too is consulted only in the applicability answer. Making creation return null or throw would introduce a new failure mode for no clear gain, so the constructor's comment states the boundary instead. The header comment and the one on isAlternateRouteEnabled both become false with this feature, so they need new wording.

Tests should cover the four combinations of parameter value and excluded or ordinary type, through isApplicable as well as the public helper. One case should construct the plugin with the dependencies alone and confirm that the answer follows the parameter for more than one type. Another should add a type to the caller's set after construction and confirm that the plugin's answer for it does not move. A last one can confirm that the parameter is not read for an excluded type, since the order of the two checks is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Yields an AlternateRouteController worker when the cached value of getBoolParameter34 is true.
- * The overridden createNewPlugin and isApplicable each delegate to a public helper. All inputs
- * come from one AlternateRouteWorkerDependencies object fixed at construction. The on/off switch
+ * Yields an AlternateRouteController worker when the cached value of getBoolParameter34 is true
+ * and the companion type is not one of those excluded at construction. The overridden
+ * createNewPlugin and isApplicable each delegate to a public helper. All inputs are fixed at
+ * construction: one AlternateRouteWorkerDependencies object and, optionally, the set of
+ * companion types that must not get the worker. The on/off switch
  * comes from alternateRouteSwitch on a DefaultWorkerPluginSwitches built fresh for each call.
  */
 package nav.plugin.workers;
@@ -22,8 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlternateRouteWorkerPlugin implements PluginFactory<PluginCreator.CompanionType, Worker> {
     private final AlternateRouteWorkerDependencies dependencies;
+
+    /**
+     * Companion types that never get the worker, whatever the parameter says. Empty when the
+     * plugin is constructed with its dependencies alone.
+     */
+    private final Set<PluginCreator.CompanionType> excludedCompanionTypes;
 
     @Override
     public Worker createNewPlugin(PluginCreator.CompanionType companionType) {
@@ -35,8 +47,23 @@
         return isAlternateRouteEnabled(companionType);
     }
 
+    /**
+     * Excludes no companion type, so the parameter alone decides for all of them.
+     */
     public AlternateRouteWorkerPlugin(AlternateRouteWorkerDependencies dependencies) {
+        this(dependencies, Collections.<PluginCreator.CompanionType>emptySet());
+    }
+
+    /**
+     * Keeps the worker away from the given companion types; all others follow the parameter.
+     * The set is copied, so later changes to it have no effect on this plugin. Exclusion only
+     * affects applicability: createNewPlugin does not refuse an excluded type.
+     */
+    public AlternateRouteWorkerPlugin(
+            AlternateRouteWorkerDependencies dependencies,
+            Set<PluginCreator.CompanionType> excludedCompanionTypes) {
         this.dependencies = dependencies;
+        this.excludedCompanionTypes = new HashSet<>(excludedCompanionTypes);
     }
 
     /**
@@ -53,10 +80,13 @@
     }
 
     /**
-     * Uses getCachedValue of the parameter and ignores its argument, so every companion type gets
-     * the same answer.
+     * Answers false for an excluded companion type without reading the parameter. Every other
+     * companion type gets the same answer, which is getCachedValue of the parameter.
      */
     public boolean isAlternateRouteEnabled(PluginCreator.CompanionType companionType) {
+        if (excludedCompanionTypes.contains(companionType)) {
+            return false;
+        }
         return dependencies.getNavigationParameters().getBoolParameter34().getCachedValue();
     }
 
